The test helper that presses a button by its label only looks at the top level of the layout. If a "Yes" or "No" button is ever wrapped in a nested layout, every test that clicks it fails with "no button …" even though the button is there. The helper should find a button with that exact text anywhere under the layout root. A button at the top level should still win over a deeper one with the same text.

Today clickButton takes the first child of android.R.id.content as the layout root. It loops over that root's direct children and clicks the first TextView whose text equals the requested label exactly. If nothing matches, it throws an AssertionError naming the button. The comment says so openly: only direct children are searched, so a deeper button is missed. The search is tied to the current shape of the layout rather than to the buttons themselves. Wrapping the two buttons in a horizontal LinearLayout, a common layout tweak, would break noOpensStartActivity, yesWithOtherNetworkOpensNextActivity, yesShowsLoadingUntilBothInterstitialsFailThenThanks and closedGoogleInterstitialClosesDialogAndThanks at once, and none of them would point at the real cause.

I could look buttons up by id with activity.findViewById instead, but the tests deliberately press buttons by their visible label. The exact-text match is meant to make a label change fail the tests, and I want to keep that. I could also use Robolectric's view helpers, but a small recursive search over ViewGroup children needs nothing the file doesn't already use, apart from importing android.view.View for the returned view. So I split the search into its own static method that returns the matching View or null. clickButton keeps the root lookup, the performClick call and the same AssertionError text.

Order matters once nested layouts are searched. A plain depth-first walk would click a matching TextView inside an earlier nested group before a top-level button with the same text that comes after it. That would change which view gets clicked compared with today. So the method first checks all direct children of a group for a match. Only then does it descend into child ViewGroups, in order. A top-level match therefore behaves exactly as now. A nested one is found only when nothing at that level matches. TextView is not a ViewGroup, so a matching child is never also descended into. When no view anywhere has the text, the method returns null and clickButton still throws "no button " plus the text.

Take the layout as it probably is today, with "Yes" and "No" as direct children of the root. clickButton(activity, "No") finds the same view as before, clicks it, and assertOpened sees StartActivity. Now suppose both buttons sat inside a LinearLayout under the root. The current helper would scan the root's children, see the LinearLayout rather than a TextView, and throw "no button Yes". The new search finds no match at the top, enters the LinearLayout, returns the "Yes" button and clicks it.

No test assertion changes, and no check is loosened. The exact-text match and its comment move into the new method, and I rewrite the comment on the root lookup, which would otherwise still claim that nested buttons are not found.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -114,18 +115,41 @@
 
     /** Clicks the layout's button with that text, so its android:onClick handler runs. */
     private static void clickButton(LastActivity activity, String text) {
-        // android.R.id.content holds the inflated layout as its first child. Only that root's
-        // direct children are searched, so a button nested deeper is not found.
+        // android.R.id.content holds the inflated layout as its first child. The whole tree under
+        // that root is searched, so a button wrapped in a nested layout is found too.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Matches the exact text, so a label change in the layout makes this helper fail.
-            if (root.getChildAt(i) instanceof TextView && text.equals(((TextView) root.getChildAt(i)).getText().toString())) {
-                // performClick runs the android:onClick handler declared in the layout.
-                root.getChildAt(i).performClick();
-                return;
-            }
+        View button = findButton(root, text);
+        if (button != null) {
+            // performClick runs the android:onClick handler declared in the layout.
+            button.performClick();
+            return;
         }
         // Fails the test instead of letting it go on without a click.
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Returns the first view under group whose text is exactly text, or null. The group's direct
+     * children are checked before any nested layout is entered, so a button at the top level
+     * still wins over a deeper one with the same text.
+     */
+    private static View findButton(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Matches the exact text, so a label change in the layout makes this helper fail.
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = findButton((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
